When the item_monitor_record layout lacks several of its required views, binding fails with a message that names only the first absent one. Whoever fixes the layout finds the next missing view only on the following run, one view per attempt. The failure should name every required view that is absent, in layout field order, while a single missing view still reads exactly as it does today.

Today bind assigns a resource id to a local before each of the four lookups and leaves the labelled missingId block at the first null child. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says so outright: with date and type_icon both absent, the message names date. The header comment also says bind throws with the name of the first absent view. The short-circuit is the cause. Nothing after the first miss is ever looked up, so the exception cannot report more.

I want bind to look up all four children first. If all four are there, it builds the binding as before. Otherwise it assembles one message from every null one. I prefer this to keeping the labelled break and adding more bookkeeping around it. The labelled block exists only to stop early, and stopping early is exactly what I no longer want. The four lookups become plain statements that each pass their R.id directly. A small private helper appends the resource name of a child only if that child is null, with a ", " separator between names. That keeps the four calls uniform and the order fixed as date, name, state, type_icon. The exception type and the "Missing required view with ID: " prefix stay, so with exactly one missing view the text is the same as before. The helper is private, and no public signature changes.

Take a layout where date and type_icon are both absent. Now the message is "Missing required view with ID: " followed only by the name ending in ":id/date". Afterwards it is the same prefix followed by the name ending in ":id/date", a comma and space, and the name ending in ":id/type_icon". The package part comes from getResourceName and is probably the app's own package. If only state is absent, both versions yield the prefix plus the name ending in ":id/state".

There are edge cases. The RelativeLayout cast still happens only after every child is found, so a wrong root type with all children present still gives a ClassCastException. One difference: all four lookups now always run. If an earlier view is missing and a later id points to a view of the wrong type, the typed assignment of that later view can now throw ClassCastException before the missing-view message is built. Before, the early break meant that later lookup never ran. I accept that, since both cases are broken layouts and the cast error is just as informative. The header comment has to change, because bind now reports every absent view rather than the first one. The old "Order sets the error text" remark gets reworded, because order now sets the sequence of names rather than which single name appears.

A test should inflate or build a tree missing two of the four ids and assert that the message lists both names in field order, separated by ", ". Another should assert that a single missing id produces exactly the old text. A third should assert that a complete tree still binds and that getRoot returns the root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_monitor_record layout: a RelativeLayout root holding three
  * TextViews, date, name and state, plus a typeIcon ImageView. The inflate overloads create the
- * tree and forward its root to bind. bind looks up the four children by id in a fixed order and
- * either builds the binding or throws with the resource name of the first absent one.
+ * tree and forward its root to bind. bind looks up all four children by id in a fixed order and
+ * either builds the binding or throws with the resource names of every absent one.
  */
 package com.dralatro.smartwatch.databinding;
 
@@ -76,42 +76,37 @@
 
     @NonNull
     public static ItemMonitorRecordBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so that after a break it names the view that failed.
-        int id;
-        missingId: {
-            // Order sets the error text: with date and type_icon both absent, the message names
-            // date.
-            id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so one exception names all absent views.
+        TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        TextView state = ViewBindings.findChildViewById(rootView, R.id.state);
+        ImageView typeIcon = ViewBindings.findChildViewById(rootView, R.id.type_icon);
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.state;
-            TextView state = ViewBindings.findChildViewById(rootView, id);
-            if (state == null) {
-                break missingId;
-            }
-
-            id = R.id.type_icon;
-            ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (typeIcon == null) {
-                break missingId;
-            }
-
+        if (date != null && name != null && state != null && typeIcon != null) {
             // The cast throws ClassCastException if rootView is not a RelativeLayout.
             return new ItemMonitorRecordBinding((RelativeLayout) rootView, date, name, state,
                     typeIcon);
         }
+        // Order sets the error text: absent views are listed as date, name, state, type_icon.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, date, R.id.date);
+        appendIfMissing(missingIds, rootView, name, R.id.name);
+        appendIfMissing(missingIds, rootView, state, R.id.state);
+        appendIfMissing(missingIds, rootView, typeIcon, R.id.type_icon);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName gives the package:type/entry name, so the message is readable rather
         // than a raw int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
